The setters of the sector progress bar repeat the same boilerplate. Both bound checks build their exception messages by hand with a string builder, written twice in slightly different shapes. Three setters spell out the same debug log call with only the subject changed. Every min, max or progress setter ends with the same rebuild-and-redraw pair. The clamping mixes two styles of min/max call. I want the setters to read as short, parallel statements, with exactly the same exception texts, log texts, clamping and redraw behaviour as today. That way a future setter or message change happens in one spot.

Five public setters control this view. Three of them, for min, max and progress, change the geometry of the sector. Two of them, for the two colours, only change how it is painted. Each one follows the same skeleton: optionally validate, return early if the value is unchanged, optionally log, assign, then rebuild the path and invalidate, or only invalidate. The skeleton is repeated by hand each time, and the repetition has drifted in small ways that make the class harder to read than its job warrants.

The most visible duplication is in the two bound checks. setMaxProgress and setMinProgress each open with a negated condition, such as `!(value >= minProgress)`. Each then allocates a StringBuilder, makes four append calls and throws an IllegalArgumentException. The messages have an identical structure: "Param for ", the setter name, the value, " is ", a comparison word, " than current ", the name of the other bound, and its value. Only the setter name, the comparison word and the bound differ. That is eight lines per setter to express one precondition.

The second duplication is the debug logging in setProgress, setProgressColor and setProgressRangeColor. Each call passes RelaxLogger.INSTANCE, the tag "SectorProgressBar", a message of the form "Update <subject> to <value>", and the trailing null, 4, null arguments. The tag literal appears three times, and so do the trailing arguments, which mean nothing to a reader. Only the subject words "progress", "progress color" and "progress range color" actually vary.

The third is the `updatePath(); invalidate();` pair that closes setMaxProgress, setMinProgress and setProgress. It is only two lines, but it is the one thing those three setters must always do together after touching geometry state. If it stays spelled out three times, a later setter could easily forget one half.

Finally, the clamping is inconsistent in style. setMaxProgress uses `Math.min(progress, value)`, while setMinProgress uses `Integer.max(progress, value)`. For two ints both return the same thing, so this is purely cosmetic. Still, a reader comparing the two setters stops to wonder whether the difference matters. Using `Math.max` in setMinProgress makes the pair symmetric.

My approach is to introduce three small private helpers next to the getters. The first is a static check that takes the already-evaluated validity flag, the setter name, the value, the comparison word, the bound's name and the bound's value. It throws the IllegalArgumentException with the message concatenated in the same order as today. The second is a static logging helper that takes the subject text and the value and makes the RelaxLogger call with the same tag and trailing arguments. The third is an instance method that calls updatePath and then invalidate. The setters then collapse to a check, a compare, an assignment and one of the two finishing calls.

I considered a more ambitious shape: one generic "set if changed" routine taking a lambda for assignment and a flag for whether geometry changes. In Java the fields are plain ints, so that would need a setter lambda per field and a boolean to choose between rebuilding and invalidating. For five setters it would obscure more than it saves. I also considered folding the two colour setters into one method keyed by an enum. That changes nothing for callers, but it adds a type just to avoid two nearly identical three-line bodies, which is not worth it. The three helpers remove the real noise and keep each setter's intent visible.

Message texts must stay exactly as they are, because they surface in exceptions and logs. Take setMaxProgress(5) while minProgress is 10. Today the code appends "Param for setMaxProgress ", then 5, then " is smaller than current minimum progress ", then 10, giving "Param for setMaxProgress 5 is smaller than current minimum progress 10". The helper builds "Param for " + "setMaxProgress" + " " + 5 + " is " + "smaller" + " than current " + "minimum progress" + " " + 10, which is the same string character for character. setMinProgress(120) while maxProgress is 100 gives "Param for setMinProgress 120 is larger than current maximum progress 100" both before and after. The log for setProgress(42) stays "Update progress to 42", and setProgressRangeColor with some colour value v stays "Update progress range color to v".

Ordering matters too. Today the check runs before the equality test, so setMaxProgress with a value below min throws even if that value happened to equal the current max. That cannot actually happen while the invariant holds, but the order is preserved anyway: the check call stays first in each setter. In the colour setters and setProgress, the log call still happens before the field is assigned and only inside the changed branch. setMaxProgress and setMinProgress still do not log at all, because I am not adding any logging they lacked. The boundary cases are unchanged: a max equal to min is accepted, because the flag passed is `value >= minProgress`, and a min equal to max is accepted via `value <= maxProgress`.

The check helper receives a precomputed boolean, so the message is only concatenated when the check fails. That matches today, where the StringBuilder is only allocated inside the failing branch. The normal path therefore stays allocation-free, which matters a little because the animation code sets progress and colours on every frame. Making the check and log helpers static also makes it obvious that they touch no view state.

Nothing outside the setters needs to change. updatePath, onLayout and onDraw are untouched, and the comment about the colour setters skipping updatePath is still accurate, since they call invalidate directly rather than the new rebuild helper. The comments inside setMaxProgress and setMinProgress describing the clamping examples remain true. Progress 80 with max set to 50 still becomes 50, and progress 10 with min set to 20 still becomes 20 before the path is rebuilt.

Callers use the Kotlin property syntax and explicit setter calls: progress, progressColor, progressRangeColor and maxProgress, plus setProgress, setProgressColor and setProgressRangeColor from the animation helpers. All public signatures, names and return types stay the same, so those call sites keep compiling and behave as before. Exceptions thrown on invalid ranges keep their type and text.

For tests, I would pin down the exact exception messages for an out-of-range max and an out-of-range min, since the helper reassembles them from pieces and a missing space would be easy to miss. I would also check that setting max below the current progress clamps progress, and that setting min above it raises progress. Another case is that setting a value equal to the current one neither throws nor changes state. A robolectric-style check could also assert that a colour change leaves the path untouched while a progress change rebuilds it, though that is secondary.

@@ -114,6 +114,43 @@
             progressPath.lineTo(centerX, centerY);
             progressPath.lineTo(centerX, 0.0f);
         }
+    }
+
+    /**
+     * 校验进度范围参数，不满足时抛出异常，异常信息格式与各 setter 保持一致
+     *
+     * @param valid      参数是否合法
+     * @param setterName 调用的 setter 名称
+     * @param value      传入的值
+     * @param relation   比较关系描述，如 smaller / larger
+     * @param boundName  对应边界的名称
+     * @param bound      对应边界的当前值
+     */
+    private static void requireInRange(final boolean valid, final String setterName,
+            final int value, final String relation, final String boundName, final int bound) {
+        if (!valid) {
+            throw new IllegalArgumentException("Param for " + setterName + " " + value
+                    + " is " + relation + " than current " + boundName + " " + bound);
+        }
+    }
+
+    /**
+     * 输出属性更新日志
+     *
+     * @param subject 被更新的属性描述
+     * @param value   新的值
+     */
+    private static void logUpdate(final String subject, final int value) {
+        RelaxLogger.debug(RelaxLogger.INSTANCE, "SectorProgressBar",
+                "Update " + subject + " to " + value, null, 4, null);
+    }
+
+    /**
+     * Rebuilds the sector path after a min, max or progress change and requests a redraw.
+     */
+    private void refreshProgress() {
+        updatePath();
+        invalidate();
     }
 
     public final int getMaxProgress() {
@@ -177,22 +214,15 @@
      */
     public final void setMaxProgress(final int value) {
         // A max below min throws rather than being clamped; a max equal to min is allowed.
-        if (!(value >= minProgress)) {
-            final StringBuilder msg = new StringBuilder();
-            msg.append("Param for setMaxProgress ");
-            msg.append(value);
-            msg.append(" is smaller than current minimum progress ");
-            msg.append(minProgress);
-            throw new IllegalArgumentException(msg.toString());
-        }
+        requireInRange(value >= minProgress, "setMaxProgress", value, "smaller",
+                "minimum progress", minProgress);
 
         if (this.maxProgress != value) {
             // 值不同才重新绘制
             this.maxProgress = value;
             // e.g. progress 80 with max set to 50 becomes 50 before the path is rebuilt.
             progress = Math.min(progress, value);
-            updatePath();
-            invalidate();
+            refreshProgress();
         }
     }
 
@@ -202,22 +232,15 @@
      * @param value 新的最小进度值
      */
     public final void setMinProgress(final int value) {
-        if (!(value <= maxProgress)) {
-            final StringBuilder msg = new StringBuilder();
-            msg.append("Param for setMinProgress ");
-            msg.append(value);
-            msg.append(" is larger than current maximum progress ");
-            msg.append(maxProgress);
-            throw new IllegalArgumentException(msg.toString());
-        }
+        requireInRange(value <= maxProgress, "setMinProgress", value, "larger",
+                "maximum progress", maxProgress);
 
         if (minProgress != value) {
             // 值不同才重新绘制
             minProgress = value;
             // e.g. progress 10 with min set to 20 becomes 20.
-            progress = Integer.max(progress, value);
-            updatePath();
-            invalidate();
+            progress = Math.max(progress, value);
+            refreshProgress();
         }
     }
 
@@ -230,11 +253,9 @@
         // The value is stored as given, without clamping to min and max.
         if (this.progress != value) {
             // 值不同才重新绘制
-            RelaxLogger.debug(RelaxLogger.INSTANCE, "SectorProgressBar",
-                    "Update progress to " + value, null, 4, null);
+            logUpdate("progress", value);
             this.progress = value;
-            updatePath();
-            invalidate();
+            refreshProgress();
         }
     }
 
@@ -247,8 +268,7 @@
         // The colour setters skip updatePath because the path does not depend on colour.
         if (this.progressColor != value) {
             // 值不同才重新绘制
-            RelaxLogger.debug(RelaxLogger.INSTANCE, "SectorProgressBar",
-                    "Update progress color to " + value, null, 4, null);
+            logUpdate("progress color", value);
             this.progressColor = value;
             invalidate();
         }
@@ -262,8 +282,7 @@
     public final void setProgressRangeColor(final int value) {
         if (this.progressRangeColor != value) {
             // 值不同才重新绘制
-            RelaxLogger.debug(RelaxLogger.INSTANCE, "SectorProgressBar",
-                    "Update progress range color to " + value, null, 4, null);
+            logUpdate("progress range color", value);
             this.progressRangeColor = value;
             invalidate();
         }
